A `Track` in the audio mixer always contributes its samples at full level; the only level control inside it is an all-or-nothing private mute flag. Music therefore cannot sit quietly under a voice. Give each track a settable `volume` from 0 to 1. Values outside that range should be clamped, and NaN rejected with an `IllegalArgumentException`. A change during playback should fade in over the next filled buffer rather than jump, because a sudden jump can click. A volume set before the first fill should apply from the first sample. Default output and muting must stay as they are.

In `fillBuffer`, each output sample is computed into `interpolation` and stored in `buffer[i]` as it is. The only thing that can alter it afterwards is `muteBuffer`, which replaces the sample with 0. A track is thus either at full level or silent, and since `muteBuffer` is a private Boolean, code outside the class cannot set even that. Balancing two tracks would mean scaling the samples before they reach the mixer, which cannot take effect on blocks that are already queued.

I want a `volume` property on `Track`, applied at the point where `buffer[i]` is written. That is after the resampling, so the gain acts the same way whether `ratio` is 1 or not. I considered turning `muteBuffer` into a number, but mute and volume are separate settings: a muted track should come back at the volume it had. The flag therefore stays and still has the last word, because its check runs after the scaled sample is stored. Scaling in the mixer after the fill would also work, but it would need a second pass over the buffer and would move per-track state out of the track.

Simply multiplying by the current value is not enough. If the volume drops from 1 to 0.2 between two fills, the waveform jumps at the buffer boundary, and that can be heard as a click. So I keep the volume reached by the previous fill in `appliedVolume` and move linearly from there to the target across the buffer. The gain for index `i` is `startVolume + volumeStep * (i + 1)`, so the last sample arrives at the target, apart from float rounding. As an example of the length, 1920 interleaved stereo samples at 48000 Hz are 960 frames, or 20 ms, which is short enough to feel immediate.

The first fill needs separate treatment. If `appliedVolume` started at 1, a track set to 0 before playback would leak a short fade-out at its beginning. I start it at -1, which a clamped volume can never be, and treat a negative value as "no fill yet", so the first buffer uses the target from its first sample.

Take a track whose rate equals the mixer's, with every sample at 10000 and a buffer of four samples. Today the buffer holds 10000 four times, and nothing can change that except muting. With the new code, a track that has played at volume 1 and is then set to 0.5 has a step of -0.125, so the gains are 0.875, 0.75, 0.625 and 0.5. The buffer becomes 8750, 7500, 6250, 5000, and the following buffer is 5000 throughout. If 0.5 is set before the first fill, that first buffer is already 5000 throughout.

At the default volume, the start and the target are both 1 and the step is 0. Each sample is multiplied by exactly 1, and a `Short` fits in a `Float` without loss, so the output is the same as now. Because the volume never exceeds 1, scaling cannot push a sample out of the 16-bit range.

The setter will probably be called from a different thread than the one filling buffers, so `volume` is `@Volatile`, and `fillBuffer` reads it once into a local. A change in the middle of a fill then waits for the next one instead of bending the running fade. `coerceIn` lets NaN through, and `roundToInt` throws on NaN, which would fail inside the fill; rejecting it in the setter puts the error where the mistake is. At volume 0 samples are still read, so the track keeps its position just as it does when muted.

`PCMChannelConverter` uses `MultiAudio.mixSample`, and `MultiAudioStopTrack` only works on `audioTrack`; neither is affected. Tests should pin down the four-sample fade and the flat buffer after it, a volume set before the first fill, identical output at the default, clamping of -1 and 2 to 0 and 1, and the exception for NaN. One more case should check that a track at volume 0 resumes at the later position when it is turned up again.

@@ -144,6 +144,26 @@
     private var muteBuffer: Boolean = false
 
     /**
+     * Volume of this track in the mix, from 0 (silent) to 1 (samples unchanged). Values outside
+     * that range are clamped; NaN throws an [IllegalArgumentException].
+     *
+     * May be set from any thread. A change takes effect with the next filled buffer, which fades
+     * to the new volume over its whole length, so that the output does not jump.
+     */
+    @Volatile
+    var volume: Float = 1f
+      set(value) {
+        // coerceIn would let NaN through.
+        if (value.isNaN()) throw IllegalArgumentException("volume must not be NaN")
+        field = value.coerceIn(0f, 1f)
+      }
+
+    /**
+     * Volume reached at the end of the last filled buffer, negative before the first fill.
+     */
+    private var appliedVolume = -1f
+
+    /**
      * [System.nanoTime] at the switch to the current sample block, -1 if it has no presentation time.
      */
     private var setNextSampleOffsetNs: Long = 0
@@ -153,7 +173,10 @@
      * Fills [buffer] with the samples of this track, interpolated to [sampleRate], using the
      * double buffer.
      *
-     * If the track is muted the buffer is filled with zeros.
+     * The samples are scaled by [volume]. If it changed since the last fill, the buffer fades from
+     * the old volume to the new one; the first fill uses the set volume from its first sample.
+     *
+     * If the track is muted the buffer is filled with zeros, whatever the volume is.
      *
      * Always returns true.
      */
@@ -161,6 +184,10 @@
       // E.g. a 44100 Hz track into a 48000 Hz mixer gives a ratio of 0.91875, so output index 10
       // reads source position 9.1875 and blends samples 9 and 10 with weights 0.8125 and 0.1875.
       val ratio = this.sampleRate.toFloat() / sampleRate
+      // Read once, so a change during this fill waits for the next one.
+      val targetVolume = volume
+      val startVolume = if (appliedVolume < 0f) targetVolume else appliedVolume
+      val volumeStep = (targetVolume - startVolume) / buffer.size
       for (i in buffer.indices) {
         var interpolation: Short;
         if (ratio == 1f) {
@@ -175,8 +202,11 @@
           interpolation = (v1 * (1 - wManual) + v2 * wManual).toInt().toShort();
         }
 
-        buffer[i] = interpolation
-        // Samples are still read while muted, so the track keeps advancing through its blocks.
+        // E.g. from 1 to 0.5 in a 4-sample buffer gives the gains 0.875, 0.75, 0.625 and 0.5.
+        val gain = startVolume + volumeStep * (i + 1)
+        buffer[i] = (interpolation * gain).roundToInt().toShort()
+        // Samples are still read while muted or at volume 0, so the track keeps advancing through
+        // its blocks.
         if (muteBuffer) {
           buffer[i] = 0
         }
@@ -186,6 +216,8 @@
       val advance = ratio * buffer.size + readCarry
       readOffset += advance.toInt()
       readCarry = advance - advance.toInt()
+      // The next fill fades from here if the volume changes until then.
+      appliedVolume = targetVolume
       return true
     }
 
